Attaching a banner view with a null id registers its channel under "", but detaching with a null id does not apply that rule. The "" channel is never dropped and stays registered for every later hideBanner call. Null ids should be turned into registry keys the same way on attach and detach. The get-or-create lookup in attach should also be simpler.

Today attachBannerView turns a null id into "" inline and then stores the channel under that key. detachBannerView takes the raw id and uses it as is, both for the static check and for the removal. When a view with no id detaches, it asks whether null is a static id and then removes the null key. The map never holds a null key, because attach always stores the converted id. So the call does nothing. The "" channel stays in mMapBannerViews after every view that used it is gone. Because hideBanner walks all of mMapBannerViews.values(), it keeps posting null to that orphaned channel. Take attach(null) followed by detach(null): today the map still holds "" afterwards. With the shared key rule, the map no longer holds "", unless "" was marked static. Detaching "" explicitly already behaves this way today, so null just starts behaving like "".

The cause is that the null-to-"" rule is written only once, inside attach. I want that rule in one small private static helper that both methods call. That way the attach side and the detach side cannot drift apart again. I could also copy the ternary into detachBannerView, but that keeps two copies of a rule that must always agree. The existing comment about null ids sitting under "" then belongs on the helper, so I move it there and mention detach as well.

In the same method, the get-or-create block calls containsKey, then get, and keeps a separate else branch that returns the new channel. I can replace it with a single get: if the result is null, create the channel and put it. That gives one return point. The two forms match because only freshly created MutableLiveData objects are ever put into the map, so get never returns null for a key that is present. The static mark is still added before the lookup, so that order does not change.

There is one edge case that callers would notice. HomeListFragment attaches its banner under "" directly. If a BannerMessageView with no id detaches, it now removes that shared "" channel, just as detaching "" already does. The fragment's view keeps the LiveData it was given, but a later attach("") creates a fresh channel. hideBanner no longer posts null to the old one. If the "" id was ever attached as static, nothing is removed, because the static check now uses the converted key too. Ids that are not null behave exactly as before in both methods.

A test should pin down several cases. attach(null) and attach("") should return the same instance. After attach(null) then detach(null), a new attach(null) should return a different instance. Once attach(null, true) has run, detach(null) should keep the channel, so a later attach(null) returns the same instance. Repeated attach calls for the same non-null id should still hand back one shared LiveData.

@@ -48,6 +48,14 @@
         return instance;
     }
 
+    /**
+     * Maps a view's banner id to its registry key. A null id becomes "", so all views without an
+     * id share one channel, both when they attach and when they detach.
+     */
+    private static String toBannerKey(String bannerId) {
+        return (bannerId == null) ? "" : bannerId;
+    }
+
     private BannerMessageManager() {
         mErrorMessageLiveData = new MutableLiveData();
         mInfoBannerTypeLive = new MutableLiveData();
@@ -64,8 +72,7 @@
     }
 
     public MutableLiveData attachBannerView(String bannerId, boolean isStaticBanner) {
-        // A null id is stored under "", so all views without an id share one channel.
-        String currentBannerId = (bannerId == null) ? "" : bannerId;
+        String currentBannerId = toBannerKey(bannerId);
         // The static mark is never removed; a later call with false for the same id leaves it
         // static.
         if(isStaticBanner) {
@@ -73,20 +80,20 @@
         }
 
         // Reusing the existing channel lets several views with one id react to the same posts.
-        if(mMapBannerViews.containsKey(currentBannerId)) {
-            return mMapBannerViews.get(currentBannerId);
-        } else {
-            MutableLiveData newLiveData = new MutableLiveData<BannerMessageData>();
-            mMapBannerViews.put(currentBannerId, newLiveData);
-            return newLiveData;
+        MutableLiveData bannerLiveData = mMapBannerViews.get(currentBannerId);
+        if(bannerLiveData == null) {
+            bannerLiveData = new MutableLiveData<BannerMessageData>();
+            mMapBannerViews.put(currentBannerId, bannerLiveData);
         }
+        return bannerLiveData;
     }
 
     public void detachBannerView(String bannerId) {
+        String currentBannerId = toBannerKey(bannerId);
         // Static ids keep their channel, so a view that attaches again gets the same LiveData and
         // whatever value it last held.
-        if(!mStaticBannerIds.contains(bannerId)) {
-            mMapBannerViews.remove(bannerId);
+        if(!mStaticBannerIds.contains(currentBannerId)) {
+            mMapBannerViews.remove(currentBannerId);
         }
     }
 
